The storage helper can only say whether external storage has at least 10 MiB free. It cannot say whether a particular download will fit. Its "phone storage" figures also measure the read-only system partition, which says nothing about where apps and their data actually go.

Before starting a download, the download flow should be able to ask whether a file of a known size fits, on external storage or on the phone, and still leave the same safety margin. Phone storage figures should describe the data partition. Existing callers of the no-argument check must get exactly the answers they get today.

Today the class answers only one availability question. `checkAvailableStorage()` takes no arguments and returns false when `getAvailableSdcardStorage()` is below `LOW_STORAGE_THRESHOLD`, which is 10 * 1024 * 1024 = 10,485,760 bytes. Otherwise it returns true. That works as a rough "is the card nearly full" test, but a game center downloads packages of very different sizes. A card with 11 MiB free passes the check and then fails halfway through a 200 MiB download. The caller does know how big the file is, but the helper gives it nowhere to pass that size, so every caller would have to repeat the subtraction and the margin itself.

The phone side has a second problem. `getAvailablePhoneStorage` and `getTotalPhoneStorage` build their `StatFs` from `Environment.getRootDirectory()`, and the comment in the first one says openly that this is the system partition. That partition is mounted read-only on a normal device, and its free space is whatever the firmware left behind. Installed apps and their data live under `Environment.getDataDirectory()`. A "phone storage" number taken from the system partition therefore cannot tell anyone whether an install will succeed. A size-aware phone check built on that number would be meaningless, so the two fixes belong together: the phone check needs the phone figures to measure the right place.

My plan is to make the existing no-argument check a special case of a size-aware one. `checkAvailableStorage(long requiredBytes)` asks whether external storage can take `requiredBytes` and still keep the 10 MiB floor free. `checkAvailablePhoneStorage(long requiredBytes)` asks the same question of the data partition. Both go through one private `hasRoomFor(availableBytes, requiredBytes)`, so the margin rule lives in exactly one place. The no-argument `checkAvailableStorage()` keeps its name and signature and simply calls the new overload with 0. Its Javadoc about unreadable cards and 8 MiB stays true as written.

The comparison needs care. The obvious form is `available >= requiredBytes + LOW_STORAGE_THRESHOLD`, but that sum can overflow. A caller that passes a huge or corrupt size near `Long.MAX_VALUE` would wrap the sum to a negative number, and any free space would then "pass". Subtracting the floor from the free space instead avoids this. `availableBytes - LOW_STORAGE_THRESHOLD` stays well inside the long range, because `availableBytes` is at least 0 (the `StatFs` failure case) and the floor is only about ten million. So the test becomes `availableBytes - LOW_STORAGE_THRESHOLD >= required`.

A negative `requiredBytes` should not make the check easier than the plain floor test. A server that reports -1 for an unknown length is a realistic case, and without a guard that value would let a card with 10,485,759 bytes free through. I clamp it with `Math.max(0, requiredBytes)`, so negative sizes behave exactly like the no-argument check.

Here is an example with 15 MiB free on the card, which is 15,728,640 bytes. Minus the floor that leaves 5,242,880. A 4 MiB download (4,194,304 bytes) passes, and a 6 MiB download (6,291,456 bytes) fails. Today the only available call, `checkAvailableStorage()`, says true in both cases, because 15,728,640 is not below 10,485,760. For the overflow case, take the same card and `requiredBytes` of `Long.MAX_VALUE`. The new form compares 5,242,880 against `Long.MAX_VALUE` and answers false, where a naive sum would have wrapped and answered true.

The no-argument path has to be exactly equivalent at the boundary. With exactly 10,485,760 bytes free, the current code sees that the value is not below the threshold and returns true. The new path computes 0 >= 0 and also returns true. With 10,485,759 bytes free, the current code returns false, and the new path computes -1 >= 0 and also returns false. With an unreadable card, the header comment says a `StatFs` failure reports 0. Both versions then compare 0 against the floor and return false. So existing callers of `checkAvailableStorage()` see no difference.

The phone figures switch to `Environment.getDataDirectory()` in both the available and the total method. Only the path changes; the block arithmetic and the `RuntimeException` fallback to 0 around it stay as they are. I rewrite the comment in `getAvailablePhoneStorage` so it names the data partition and says why the system partition is not used. Both phone getters are public, so any caller that displays them will now show data-partition numbers. That is the intended, visible change, and the task says so.

I also considered a mount check in the external-storage overload, through `isSDCardPresent()`. The no-argument check has never required the card to be mounted; it relies on the free-space figure alone. If the overload with 0 were stricter than the method it replaces, the promise of identical answers would break. I keep both on the same footing. An unmounted card still fails in practice whenever `StatFs` cannot read it and reports 0.

Comments the change makes false also need updating. The class header says sizes are measured for "the system root directory" and that `checkAvailableStorage` compares free space with a 10 MiB floor. It should now name the data partition and describe the checks as requiring the download size plus the floor. The Javadoc on `LOW_STORAGE_THRESHOLD` should say that the floor is kept free on top of any download's size, since that is now how it is used. `SDCARD_ROOT` and the mount checks are untouched. Nothing under `com.yyxu.download.utils` is involved, because the download-directory helpers that callers use live in that other class.

No new imports are needed. `Math.max` is in `java.lang`, and the `Environment` and `StatFs` imports already cover the directory change.

A test should pin down several things. The no-argument check must agree with the old rule at 10,485,760 and 10,485,759 bytes free. The size-aware check must pass at exactly free minus floor and fail one byte above. A negative size must behave like 0. `Long.MAX_VALUE` must be rejected even with plenty of free space. The phone check must use the data-partition figure, which on a device or emulator differs visibly from the system partition's.

@@ -1,8 +1,9 @@
 /*
  * Answers storage questions before downloads: whether external storage is mounted, and the free
- * and total bytes of external storage and of the system root directory. Each size is StatFs block
- * count times block size, and a StatFs failure reports 0. checkAvailableStorage compares free
- * external space with a 10 MiB floor.
+ * and total bytes of external storage and of the data partition where apps are installed. Each
+ * size is StatFs block count times block size, and a StatFs failure reports 0. The availability
+ * checks require a download's size plus a 10 MiB floor to be free on the chosen storage; without
+ * a size, checkAvailableStorage compares free external space with the floor alone.
  */
 package com.solnevio.gamecenter.utils;
 
@@ -18,7 +19,7 @@
             .getExternalStorageDirectory().getAbsolutePath() + "/";
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, kept free on top of the size of any download.
      */
     private static final long LOW_STORAGE_THRESHOLD = 10 * 1024 * 1024;
 
@@ -64,8 +65,9 @@
 
     public static long getAvailablePhoneStorage() {
         long size = 0;
-        // Phone storage measures Environment.getRootDirectory(), the system partition.
-        String root = Environment.getRootDirectory().toString();
+        // Phone storage measures Environment.getDataDirectory(), the partition that holds
+        // installed apps and their data, not the read-only system partition.
+        String root = Environment.getDataDirectory().toString();
         try {
             StatFs stat = new StatFs(root);
             size = ((long) stat.getAvailableBlocks()) * stat.getBlockSize();
@@ -78,7 +80,7 @@
 
     public static long getTotalPhoneStorage() {
         long size = 0;
-        String root = Environment.getRootDirectory().toString();
+        String root = Environment.getDataDirectory().toString();
         try {
             StatFs stat = new StatFs(root);
             size = ((long) stat.getBlockCount()) * stat.getBlockSize();
@@ -93,10 +95,24 @@
      * returns false.
      */
     public static boolean checkAvailableStorage() {
-        if (getAvailableSdcardStorage() < LOW_STORAGE_THRESHOLD) {
-            return false;
-        }
-        return true;
+        return checkAvailableStorage(0);
+    }
+
+    /**
+     * True when external storage can take a download of requiredBytes and still keep the 10 MiB
+     * floor free: with 15 MiB free, a 4 MiB download passes and a 6 MiB one fails. A negative size
+     * counts as 0, and an unreadable card (reported as 0 bytes free) always fails.
+     */
+    public static boolean checkAvailableStorage(long requiredBytes) {
+        return hasRoomFor(getAvailableSdcardStorage(), requiredBytes);
+    }
+
+    /**
+     * The same test against the data partition, for downloads that are saved or installed on the
+     * phone rather than on external storage.
+     */
+    public static boolean checkAvailablePhoneStorage(long requiredBytes) {
+        return hasRoomFor(getAvailablePhoneStorage(), requiredBytes);
     }
 
     /**
@@ -107,4 +123,13 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Subtracts the floor from the free space instead of adding it to the request, so a huge
+     * requiredBytes cannot overflow into a negative sum that would wrongly pass.
+     */
+    private static boolean hasRoomFor(long availableBytes, long requiredBytes) {
+        long required = Math.max(0, requiredBytes);
+        return availableBytes - LOW_STORAGE_THRESHOLD >= required;
+    }
+
 }
